When one of these library and infirmary tests fails, the failure says almost nothing. A wait for a row count, a fragment or a snackbar message gives up without saying what the screen showed instead. A missing view in a row becomes a bare NullPointerException. A missing book in the stub data fails with only its accession number, and a wrong student index fails with a Gson index error. Every failure should say what was expected and what was actually found: the row count, the fragment shown, the snackbar text, or the numbers the stub holds. Then a broken run can be diagnosed from the message alone.

The tests drive the real screens against the stub server and lean on a few private helpers. Almost every check that matters goes through `TestApp.waitFor` with a boolean lambda. Those checks cover the row counts in `loaded`, the fragment in a container after back is pressed, the snackbar text after a refused reservation, and the reserve screen finishing. When such a wait gives up, the test fails with whatever `waitFor` throws. That is probably a timeout that knows nothing about the list, fragment or message it was polling. The helper does not get any description of the target, and the lambdas pass back only a boolean.

Take `loaded(library, R.id.rvIssuedBookList, 10)` on a day when the history fragment shows eleven rows. The comment on `loaded` says a count that is too high keeps the test waiting, which is right. But the resulting failure says nothing of 10 or 11, or even which list was being watched. The same goes for the refusal checks in `serverRefusalOfAnIssuedOrBookedBookIsShown`. If the server answers "This book is already booked." where the test expects the issued refusal, the failure does not show the text that was actually on the snackbar. That text is exactly what a reader needs.

Some helpers fail in worse ways. `loaded` calls `screen.findViewById(listId)` and uses the result inside the lambda without checking it. If the id is not on the screen, the wait either dies with a NullPointerException thrown from inside the polling, or times out, depending on how `waitFor` treats exceptions. `rowText` casts `row(list, position).findViewById(id)` straight to `TextView`. A missing view gives an NPE on `getText`, and a view of another kind gives a ClassCastException. Neither names the row or the id. `background` calls `shadowOf(view.getBackground())` without checking either the view or its background. `student(index)` indexes the Gson array directly. `book` throws `new AssertionError(accessionNo)`, so a failure reads only "ACC-1012" and does not say which numbers the library does hold.

I want one shape for every wait: what was awaited, and what was found when the wait gave up. `TestApp` belongs to the wider test code, and I do not know whether `waitFor` has a variant that takes a message. So I will not change or guess at it. Instead I add a private `await(expected, condition, actual)` in this class. It calls `TestApp.waitFor` with a lambda in the same way the file already does. It catches `AssertionError | RuntimeException`, which covers whatever a timeout is likely to be and any exception raised while polling. It then rethrows an `AssertionError` built from "Waited for …" and "but found …", with the original failure kept as the cause so nothing about the timeout is lost. The two types in the multi-catch are disjoint, so it compiles. The `actual` supplier is only read after the wait has failed, so it costs nothing on a passing run.

I considered simply adding messages to the `assertEquals` calls. That would not help, because the weak spots are the waits and the helpers, not the plain assertions. Those assertions already print expected and actual values. I also considered polling in my own loop to record the last value seen, but that would duplicate `waitFor`'s timing. Reading the state once after the timeout is enough, since the screen has settled by then.

On top of `await` sit a few small helpers. `showsFragment(screen, containerId, type)` waits for `type.isInstance(fragment(screen, containerId))` and reports the simple class name of what is in the container, or "no fragment". It replaces the four `instanceof` waits: one in the first library test, two in the back-stack test and one in the vaccination test. `snackbarShows(screen, message)` replaces the three snackbar waits in the refusal test. It keeps the same comparison, `message.equals(TestApp.snackbar(screen))`, so null is still handled as before. It reports the shown text through `snackbarText`, which holds the result as `Object` so that it does not depend on the exact return type of `TestApp.snackbar`. The `reserve::isFinishing` wait in the reservation test also goes through `await`. If the reservation is refused, the screen probably stays open with a snackbar explaining why, so the failure reports "it still open with snackbar …".

Ids are named through a `name(Resources, int)` helper, which uses `getResourceEntryName`. A message then reads "rvIssuedBookList" rather than a raw integer. Some ids may have no entry name, such as `View.NO_ID` from a view without an id, which makes Android throw `Resources.NotFoundException`. For those the helper falls back to "#" and the hex value, so building a message can never itself fail.

`loaded` now fails at once with the screen's simple class name and the list's name when the list is absent. Otherwise it waits through `await` and reports either "no adapter" or the adapter's item count. With the example above, the new failure reads "Waited for 10 rows in rvIssuedBookList but found 11 rows". That is the whole story. The comment above `loaded` gains a sentence saying so. Its existing claim, that too low and too high both keep waiting, stays true because the condition is unchanged.

`rowText` reads the view as a plain `View`. If it is not a `TextView`, the helper throws with the row position, the list name and either "has no view" or "has no text in view" before the view's name. The cast then happens only after that check. `background` throws a clear message for a null view and for a view with no background, and names the view when it has one. Neither case can occur in a passing test, so the passing path is untouched.

`student` keeps its lock contract and its comment. It now checks the index against `students.size()` and reports how many students the first user has. I use the fully qualified `com.google.gson.JsonArray`, the same way `book` already writes `com.google.gson.JsonElement`, instead of adding a Gson import. `book` collects each accession number it passes. When nothing matches, it fails with "No book ACC-9999 in the school library, which holds [ACC-1001, …]" instead of just "ACC-9999". I update its comment, since the comment now has to say the message lists the numbers held.

The edge cases are about never making a failure worse. Every `actual` supplier copes with null: no adapter, no fragment, no snackbar. Any exception from the condition during polling ends up as the cause of the new error rather than being swallowed. Nothing changes on a passing run. The conditions are the same expressions, the waits still go through `TestApp.waitFor`, and no assertion is dropped or loosened. The literal snackbar texts and the server error check through `R.string.server_not_responding` keep their exact values.

The imports need `android.content.res.Resources` for the name lookup, `java.util.ArrayList` and `java.util.List` for the accession numbers, and `java.util.function.BooleanSupplier` and `Supplier` for `await`. All come from the platform or the JDK. Method references such as `reserve::isFinishing` fit `BooleanSupplier` directly.

The behaviour worth pinning down is that each test still passes unchanged against the stub. What changes is the failure text. A deliberately wrong count, such as asking `loaded` for 12 after see-more, would show both numbers. A wrong accession number in `book` would list the library's contents. That is the whole point of the change, and it stays inside this test class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInfirmaryTest {
@@ -69,16 +74,32 @@
 
     /**
      * Waits until the list has an adapter holding exactly this many rows, so a count that is too
-     * low or too high both keep the test waiting.
+     * low or too high both keep the test waiting. A wait that gives up reports the count it found,
+     * and a missing list fails at once with its name.
      */
     private static RecyclerView loaded(Activity screen, int listId, int rows) {
         RecyclerView list = screen.findViewById(listId);
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list "
+                    + name(screen.getResources(), listId));
+        }
+        await(rows + " rows in " + name(screen.getResources(), listId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         return list;
     }
 
+    /**
+     * Reads the text of one view in a row, failing with the row and view names when the row lacks
+     * that view or the view holds no text.
+     */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of " + name(list.getResources(), list.getId())
+                    + (view == null ? " has no view " : " has no text in view ") + name(list.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -99,7 +120,7 @@
         // again rather than gone.
         assertEquals(View.VISIBLE, library.findViewById(R.id.ivRight).getVisibility());
         library.onBackPressed();
-        TestApp.waitFor(() -> fragment(library, R.id.flLibrary) instanceof IssuedBooksFragment);
+        showsFragment(library, R.id.flLibrary, IssuedBooksFragment.class);
         loaded(library, R.id.rvIssuedBookList, 1);
         assertEquals(View.INVISIBLE, library.findViewById(R.id.ivRight).getVisibility());
     }
@@ -158,7 +179,8 @@
         Activity reserve = next(library);
         click(reserve, R.id.tvBook);
         // A successful reservation finishes the reserve screen.
-        TestApp.waitFor(reserve::isFinishing);
+        await("the reserve screen to finish", reserve::isFinishing,
+                () -> "it still open with " + snackbarText(reserve));
         assertEquals("Book reserved successfully.", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             // The stub records who booked the book on the book itself.
@@ -192,7 +214,7 @@
             student(1).getAsJsonArray("libraryIssued").add(loan);
         }
         click(reserve, R.id.tvBook);
-        TestApp.waitFor(() -> "This book is issued at present and cannot be reserved.".equals(TestApp.snackbar(reserve)));
+        snackbarShows(reserve, "This book is issued at present and cannot be reserved.");
 
         synchronized (server) {
             // Drops the first loan from that student's list and marks the book as booked under
@@ -201,14 +223,14 @@
             book("ACC-1012").addProperty("bookedBy", "2002");
         }
         click(reserve, R.id.tvBook);
-        TestApp.waitFor(() -> "This book is already booked.".equals(TestApp.snackbar(reserve)));
+        snackbarShows(reserve, "This book is already booked.");
         // A refusal leaves the reserve screen open so the user sees the message.
         assertFalse(reserve.isFinishing());
 
         // An HTTP error answers with no body.
         server.setFailing("Library/ReserveBook", 500);
         click(reserve, R.id.tvBook);
-        TestApp.waitFor(() -> reserve.getString(R.string.server_not_responding).equals(TestApp.snackbar(reserve)));
+        snackbarShows(reserve, reserve.getString(R.string.server_not_responding));
         assertFalse(reserve.isFinishing());
     }
 
@@ -222,7 +244,7 @@
         loaded(library, R.id.rvIssuedBookList, 11);
         // Back puts issued books over history, which keeps its place on the back stack.
         library.onBackPressed();
-        TestApp.waitFor(() -> fragment(library, R.id.flLibrary) instanceof IssuedBooksFragment);
+        showsFragment(library, R.id.flLibrary, IssuedBooksFragment.class);
         // Popping the back stack brings history back reloaded from its first page: ten rows, not
         // the eleven shown before going back.
         fragments.popBackStackImmediate();
@@ -231,7 +253,7 @@
 
         click(library, R.id.tvReserve);
         library.onBackPressed();
-        TestApp.waitFor(() -> fragment(library, R.id.flLibrary) instanceof IssuedBooksFragment);
+        showsFragment(library, R.id.flLibrary, IssuedBooksFragment.class);
         fragments.popBackStackImmediate();
         // The reserve tab also comes back off the back stack, with its search bar visible.
         assertEquals(View.VISIBLE, library.findViewById(R.id.llSearch).getVisibility());
@@ -287,7 +309,7 @@
         // Back from vaccinations returns to the illnesses fragment instead of closing the
         // activity.
         infirmary.onBackPressed();
-        TestApp.waitFor(() -> fragment(infirmary, R.id.flInfirmary) instanceof InfirmaryFragment);
+        showsFragment(infirmary, R.id.flInfirmary, InfirmaryFragment.class);
         assertFalse(infirmary.isFinishing());
     }
 
@@ -310,25 +332,81 @@
      * tests can compare it to an R.drawable value.
      */
     private static int background(View view) {
+        if (view == null) {
+            throw new AssertionError("There is no view to read a background from");
+        }
+        if (view.getBackground() == null) {
+            throw new AssertionError("View " + name(view.getResources(), view.getId()) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
      * Reads the first user's students; every caller here holds the server lock while using the
-     * result.
+     * result. An index outside the list fails with the number of students the stub holds.
      */
     private JsonObject student(int index) {
-        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("students").get(index).getAsJsonObject();
+        com.google.gson.JsonArray students = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("students");
+        if (index < 0 || index >= students.size()) {
+            throw new AssertionError("The first user has " + students.size() + " students, none at index " + index);
+        }
+        return students.get(index).getAsJsonObject();
     }
 
     private JsonObject book(String accessionNo) {
         // Scans the school library's books linearly by accession number; if none matches, the test
-        // fails with that number.
+        // fails with that number and the numbers the library does hold.
+        List<String> known = new ArrayList<>();
         for (com.google.gson.JsonElement b : server.data().getAsJsonObject("school").getAsJsonObject("library").getAsJsonArray("books")) {
-            if (b.getAsJsonObject().get("accessionNo").getAsString().equals(accessionNo)) {
+            String number = b.getAsJsonObject().get("accessionNo").getAsString();
+            if (number.equals(accessionNo)) {
                 return b.getAsJsonObject();
             }
-        }
-        throw new AssertionError(accessionNo);
+            known.add(number);
+        }
+        throw new AssertionError("No book " + accessionNo + " in the school library, which holds " + known);
+    }
+
+    /**
+     * Waits through TestApp.waitFor and, if the wait gives up, fails with what was awaited and
+     * what the screen showed instead, keeping the original failure as the cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    private static void showsFragment(Activity screen, int containerId, Class<?> type) {
+        await(type.getSimpleName() + " in " + name(screen.getResources(), containerId),
+                () -> type.isInstance(fragment(screen, containerId)),
+                () -> {
+                    Object shown = fragment(screen, containerId);
+                    return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+                });
+    }
+
+    private static String snackbarText(Activity screen) {
+        Object shown = TestApp.snackbar(screen);
+        return shown == null ? "no snackbar" : "snackbar \"" + shown + "\"";
+    }
+
+    private static void snackbarShows(Activity screen, String message) {
+        await("snackbar \"" + message + "\"", () -> message.equals(TestApp.snackbar(screen)),
+                () -> snackbarText(screen));
+    }
+
+    /**
+     * Gives the resource entry name of an id for failure messages, or its hex value when it has
+     * no name, so building a message never fails itself.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
